The Mines tests cover a cash-out after safe cells and a mine hit on the very first tap, but never a mine hit after the stake has already grown. That is the case where a player has the most to lose. A regression that refunded the original stake, paid part of the grown amount, or counted the round as a win would go unnoticed. Please add a case that reveals a couple of safe cells with three mines and then hits a mine. It should check what the player ends up with, the win and loss counters, the finished board and the saved history. Tapping several safe cells in a row should also be easy to express in the tests.

Two tests cover losing and winning in this class today. aMineLosesTheStake selects 24 mines, plays 5 and taps a mine straight away, so the stake never grows past its starting value. safeCellsThenCashOutPayTheWinnings selects 3 mines, plays 10 and taps two hidden cells, which takes betAmount from 10 to 10.5 and then to 11.71. It then cashes out and gets 101.71. Nothing combines the two. No test shows what happens to the grown betAmount when a mine follows safe cells. For a player that is the round that costs the most.

The two existing tests already pin down every number the new case needs. With 3 mines and a stake of 10, the balance drops to 90 when play is pressed. Two taps on the first HIDDEN cell raise betAmount to 11.71. The cash-out test shows that the balance only rises again when the winnings are paid. So after a mine the balance should stay at exactly 90. If it reads 100, the stake was refunded. If it reads anything above 90, part of the 11.71 leaked back. The loss should also add one to minesGamesLost and leave minesGamesWon as it was.

The board after the loss follows the shape of the 24-mine test. That test saw one CLICKED_BOMB and 23 REVEALED_BOMB, which is every mine. With 3 mines, the same rule gives one CLICKED_BOMB and two REVEALED_BOMB, and so no HIDDEN_BOMB is left. I assert all three counts. The last one says directly that no mine stays hidden on the finished board.

For the history, the cash-out test notes that one finished round leaves a string of 26 characters. A lost round is also a finished round, so I expect the same length here. I don't reuse the '0'-counting check from the 24-mine test. In that round the one safe cell was never tapped. Here two safe cells have been tapped, and how a tapped safe cell is written to the history is not something these tests establish. The length is the part I can rely on.

Tapping safe cells one after another is written out inline today as repeated tap(mines, first(mines, HIDDEN)) calls. I want a small helper, reveal(mines, n), that does this n times. Each time it checks that first really found a cell, so it never passes -1 to tap. If it did, tap would compute a bogus child index and fail with a confusing null view instead of a clear message. The cash-out test shows that a tapped safe cell leaves the HIDDEN state, since two taps on the first hidden cell grew the stake twice. So each pass of the loop picks a fresh cell. I considered rewriting the cash-out test to use the helper. I'm leaving it alone because its step-by-step assertions after each tap document the formula, and folding them away would weaken it.

The new test starts directly with a balance of 100, like the other non-menu tests, so the 24-mine cases keep their setup. Before the mine tap I also assert that betAmount is 11.71 and that gameActive is still true. A failure then points at the right step: the growth, the round ending early, or the loss itself.

Here are the concrete values. Under the current behaviour I expect 100, then 90 after play, 11.71 after two safe cells, and still 90 after the mine, with lost + 1 and won unchanged. A refund bug would show 100 instead of 90. A partial payout would show something between 90 and 101.71. Both are caught by the 1e-9 tolerance on userMoney.

Two comments need updating. The file header lists the helpers, so it should mention reveal. The class summary lists the scenarios, so it should mention a mine after safe cells. No existing assertion is loosened or removed, and no helper signature changes.

@@ -2,8 +2,9 @@
  * Plays Mines rounds at a fixed phone configuration, so the board lays out with real cell sizes
  * and taps land on real cells. start reaches the screen either through the menu (balance "100.0",
  * XP 20000) or directly with a balance of 100. play sets the bet and presses play. tap sends a
- * touch to a cell's centre. count and first read the 25 cell states the activity keeps, and the
- * assertions compare balances and counters on FragmentActivity before and after each round.
+ * touch to a cell's centre. count and first read the 25 cell states the activity keeps, reveal taps
+ * several safe cells in a row, and the assertions compare balances and counters on
+ * FragmentActivity before and after each round.
  */
 package welrarix.casesimulatorultimate;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Mines at phone size, started from the menu: a round, a safe cell, a mine, the cash-out, the presets, leaving. */
+/**
+ * Mines at phone size, started from the menu: a round, a safe cell, a mine, a mine after safe
+ * cells, the cash-out, the presets, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class MinesTest {
@@ -67,6 +71,15 @@
             }
         }
         return -1;
+    }
+
+    /** Taps the first hidden safe cell n times in a row, as a player picking safe cells one by one. */
+    private static void reveal(MinesActivity mines, int n) {
+        for (int i = 0; i < n; i++) {
+            int cell = first(mines, MinesGridAdapter.State.HIDDEN);
+            assertTrue("a safe cell is left to tap", cell >= 0);
+            tap(mines, cell);
+        }
     }
 
     /** A tap on a cell of the board as the screen lays it out, down and up, as a finger does it. */
@@ -125,6 +138,32 @@
     }
 
     @Test
+    public void aMineAfterSafeCellsLosesTheGrownStake() {
+        MinesActivity mines = start(false);
+        int won = FragmentActivity.minesGamesWon;
+        int lost = FragmentActivity.minesGamesLost;
+        mines.findViewById(R.id.mines_mine3_select).performClick();
+        play(mines, "10");
+        reveal(mines, 2);
+        // The two safe cells grow the stake to 11.71, as in the cash-out round.
+        assertEquals(11.71, mines.betAmount, 1e-9);
+        assertTrue(mines.gameActive);
+        tap(mines, first(mines, MinesGridAdapter.State.HIDDEN_BOMB));
+        // The mine takes the grown stake: nothing of the 11.71 comes back, so the balance stays 90.
+        assertFalse(mines.gameActive);
+        assertEquals(90.0, FragmentActivity.userMoney, 1e-9);
+        assertEquals(lost + 1, FragmentActivity.minesGamesLost);
+        assertEquals(won, FragmentActivity.minesGamesWon);
+        // The clicked mine and the two others are all shown; no mine stays hidden.
+        assertEquals(1, count(mines, MinesGridAdapter.State.CLICKED_BOMB));
+        assertEquals(2, count(mines, MinesGridAdapter.State.REVEALED_BOMB));
+        assertEquals(0, count(mines, MinesGridAdapter.State.HIDDEN_BOMB));
+        String saved = PreferenceManager.getDefaultSharedPreferences(mines).getString("mines_history", "");
+        // A lost round is a finished round too and is saved like one.
+        assertEquals(26, saved.length());
+    }
+
+    @Test
     public void aMineLosesTheStake() {
         MinesActivity mines = start(false);
         int lost = FragmentActivity.minesGamesLost;
